The "finished N years/months/days ago" text for projects is often off by one or more units. It compares the year, month, day and hour fields of the two dates separately, so the result does not match the time that has actually passed. One case: 10 June to 20 June three years later reports 2 years. Another: 20 November to 10 February reports 3 months. A third: 25 February to 5 March reports 10 days, because every month is treated as 30 days.

Each reported unit should count only whole units that have really elapsed, using real month lengths. The just-finished, about-to-finish and not-finished messages should stay as they are.

formatFinishTime begins the same way in every case. It reads DAY_OF_MONTH, MONTH, YEAR and HOUR_OF_DAY for both dates from one reused Calendar and takes four field differences. It also takes the raw millisecond gap, timeDiff. A positive gap under dayMillis returns the just-finished text. A non-positive gap greater than -dayMillis returns the will-be-finished text. Those two checks are sound and I keep them exactly.

Everything after those checks works on field differences, and each level patches the level below it in its own way. For yearDiff > 1, one year is dropped when monthDiff <= 0, but the day of month is never looked at. For yearDiff == 1, the result is a year only if the month is later, and otherwise monthDiff + 12 months, again ignoring the day. Within one year, monthDiff > 1 drops a month when dayDiff <= 0. For monthDiff == 1 with no later day, the result is dayDiff + 30 days. Within one month, the code falls through to hours. The comments say this openly; the code is approximate by design.

Each shortcut gives a wrong number for ordinary dates. From 10 June of year Y to 20 June of Y+3, yearDiff is 3 and monthDiff is 0, so the result is 2 years, although three full years have passed. From 20 November to 10 February of the next year, yearDiff is 1 and monthDiff is -9, so the result is 3 months. Only December 20 and January 20 have fully passed, so the true count is 2. From 10 June Y to 20 June Y+1 the result is "12 months" instead of one year. From 25 February to 5 March of a non-leap year, dayDiff + 30 gives 10 days, but only 8 have passed. The hour level ignores minutes too. From 10:00 one day to 10:30 the next, hourDiff is 0 and dayDiff is 1, so the text is "finished by now" even though more than 24 hours have passed. ProjectBean feeds the project's full time and the server's current time into this method, so the numbers appear directly in the UI.

The cause is structural. You cannot find out how many whole months have passed by subtracting month numbers and then correcting with the next field down; the corrections never cover all the carries. A cleaner way is to ask the calendar itself. Starting from fromDate, I count how many times a unit can be added before the result goes past toDate. The counts run largest first: years, then months, then days. The first non-zero count is the one reported. That matches the wording of the strings: "finished N years ago" should mean N whole years have elapsed.

I put the counting in a small private helper, countWholeUnits. It takes the start Calendar, the end time in milliseconds and a Calendar field. For each candidate count it clones the start and calls add(field, count + 1) on the clone. It does not add one repeatedly to the same instance. The difference matters at month ends. Calendar.add clamps an invalid day, so adding one month to 31 January gives 28 February. Adding another month to that gives 28 March, and the drift builds up. Adding two months to 31 January in one call gives 31 March, which is correct. The helper is private, so no caller's names or behaviour depend on it.

One alternative is to keep the field differences and add the missing comparisons: compare the day in the year branch, compare the hour and minute in the month branch, and so on. That keeps the cascade, which already fails at every level, and it still has to guess month lengths for the day count. Another alternative is to divide timeDiff by fixed constants like yearMillis. That repeats the 365-day and 30-day approximations the task is meant to remove; yearMillis even says it ignores leap days. Calendar arithmetic in the default time zone handles both real month lengths and leap years without any new constants.

The loops are bounded and cheap. The year loop runs about as many times as there are elapsed years. The month loop runs only when years is 0, so at most 12 times. The day loop runs only when months is 0, so at most 31 times. Each step is a clone and an add, which is trivial next to the string formatting.

The order of checks changes slightly. After the two within-a-day checks, a negative timeDiff must be at or below -dayMillis. The old code always reached the not-finished text in that case. If toDate is more than a day earlier, then either yearDiff < 0, or the year matches and monthDiff < 0, or year and month match and dayDiff < 0. I state that directly with one timeDiff < 0 check returning ui_text_not_be_finished, before any counting. That keeps the helper from ever seeing an end before the start.

For a positive gap of at least dayMillis, the days count is normally at least 1, so the method reports a year, month or day count. The exception is a daylight-saving change. A calendar day that repeats an hour is 25 hours long, so a gap of exactly 24 hours does not fill it and the day count is 0. I return the just-finished text in that case, which matches what the old code usually did when no calendar unit had elapsed. Going the other way across a 23-hour day, 24 hours counts as one day, which is the natural reading.

Leap days work through Calendar's own clamping. Adding one year to 29 February gives 28 February of the next year. So a project that finished on 29 February counts as one year old from 28 February. That seems reasonable, and it is certainly better than the old field comparison.

The Calendar setup and the four diff variables are no longer needed, so the variables go. The Calendar is now created only after the early returns and set once to fromDate. The javadoc on formatFinishTime claims a step-by-step field comparison down to hours, and the inline comments describe the 30-day and +12 month rules. All of those become false, so I rewrite them to describe whole elapsed units. The comments above the two within-a-day checks stay true, including the 23:00 to 01:00 example, because those checks are unchanged. The comment on the millisecond units still names formatFinishTime correctly, because dayMillis is still used there.

Callers see the same four resource strings. Only the year, month, day and just-finished results change, and only where the old cascade got them wrong. The example inputs come out as follows. 10 June Y to 20 June Y+3 gives 3 years instead of 2. 20 November to 10 February gives 2 months instead of 3. 10 June Y to 20 June Y+1 gives 1 year instead of 12 months. 25 February to 5 March of a non-leap year, at the same time of day, gives 8 days instead of 10. 10:00 to 10:30 the next day gives 1 day instead of "finished by now".

A test should fix those examples against a fixed default time zone. It should also cover 31 January to 31 March, which must be 2 months, and 31 January to 30 March, which must be 1 month. It should check 29 February to 28 February of the next year, which must be 1 year. It should check a gap of two days before the start, which must give the not-finished text. Finally, it should confirm the within-a-day results are unchanged: one hour after gives finished-by-now, and the same instant gives will-be-finished.

@@ -114,8 +114,25 @@
     }
 
     /**
-     * Describes how long ago (or whether) something finished, comparing the calendar
-     * fields of both dates step by step from years down to hours.
+     * Counts how many whole units of the given Calendar field fit between the start and endTime.
+     * Each step adds the full count to a fresh copy of the start, so month-end clamping does not
+     * build up: 31 January plus two months is 31 March, not 28 March.
+     */
+    private static int countWholeUnits(Calendar start, long endTime, int field) {
+        int count = 0;
+        while (true) {
+            Calendar next = (Calendar) start.clone();
+            next.add(field, count + 1);
+            if (next.getTimeInMillis() > endTime)
+                return count;
+            count++;
+        }
+    }
+
+    /**
+     * Describes how long ago (or whether) something finished. Gaps under a day and dates before
+     * fromDate give fixed texts; otherwise the largest unit (year, month, day) that has fully
+     * elapsed since fromDate is reported with its whole count.
      */
     public static String formatFinishTime(Context context, Date fromDate, Date toDate) {
         if (context == null)
@@ -123,26 +140,8 @@
         if (fromDate == null || toDate == null)
             return "";
 
-        // One Calendar in the default time zone is reused for both dates. Months are shifted to
-        // 1-based values.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fromDate);
-        int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int fromMonth = calendar.get(Calendar.MONTH) + 1;
-        int fromYear = calendar.get(Calendar.YEAR);
-        int fromHour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTime(toDate);
-        int toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int toMonth = calendar.get(Calendar.MONTH) + 1;
-        int toYear = calendar.get(Calendar.YEAR);
-        int toHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        int yearDiff = toYear - fromYear;
-        int monthDiff = toMonth - fromMonth;
-        int dayDiff = toDay - fromDay;
-        int hourDiff = toHour - fromHour;
-        // The raw millisecond gap is checked first, so a gap of less than a day overrides the
-        // calendar-field comparison below.
+        // The raw millisecond gap decides the cases within a day and the not-yet-finished case.
+        // Only a gap of at least a day is measured in calendar units below.
         long timeDiff = toDate.getTime() - fromDate.getTime();
 
         // A positive gap under a day counts as just finished even across midnight. For example,
@@ -154,60 +153,34 @@
         if (timeDiff <= 0 && timeDiff > -dayMillis)
             return context.getString(R.string.ui_text_will_being_finished);
 
-        // With more than one calendar year between the dates, one year is dropped when toDate's
-        // month is not past fromDate's. For example, month 6 of year Y to month 6 of Y+3 gives
-        // yearDiff 3 and monthDiff 0, which reports 2 years.
-        if (yearDiff > 1) {
-            int years = monthDiff <= 0 ? yearDiff - 1 : yearDiff;
+        // Here toDate lies at least a day before fromDate.
+        if (timeDiff < 0)
+            return context.getString(R.string.ui_text_not_be_finished);
+
+        // Whole units are counted from fromDate in the default time zone, largest first, so a
+        // unit is reported only once it has fully elapsed. For example, 10 June of year Y to
+        // 20 June of Y+3 gives 3 years, and 20 November to 10 February of the next year gives
+        // 2 months.
+        Calendar start = Calendar.getInstance();
+        start.setTime(fromDate);
+        long endTime = toDate.getTime();
+
+        int years = countWholeUnits(start, endTime, Calendar.YEAR);
+        if (years > 0)
             return String.format(context.getString(R.string.ui_text_has_finished_by_year), years);
-        }
-        if (yearDiff < 0)
-            return context.getString(R.string.ui_text_not_be_finished);
-        // When the dates are exactly one calendar year apart, the result counts as a year only if
-        // the month is later. Otherwise it counts months as monthDiff + 12. For example, month 11
-        // to month 2 of the next year gives 2 - 11 + 12 = 3 months, and the same month gives 12.
-        if (yearDiff == 1) {
-            if (monthDiff > 0)
-                return String.format(context.getString(R.string.ui_text_has_finished_by_year), yearDiff);
-            return String.format(context.getString(R.string.ui_text_has_finished_by_month), monthDiff + 12);
-        }
-
-        // Reached only within the same year. One month is dropped when toDate's day of month is
-        // not past fromDate's.
-        if (monthDiff > 1) {
-            int months = dayDiff <= 0 ? monthDiff - 1 : monthDiff;
+
+        int months = countWholeUnits(start, endTime, Calendar.MONTH);
+        if (months > 0)
             return String.format(context.getString(R.string.ui_text_has_finished_by_month), months);
-        }
-        if (monthDiff < 0)
-            return context.getString(R.string.ui_text_not_be_finished);
-        // When the dates are one month apart with no later day, days are approximated as dayDiff +
-        // 30. For example, day 25 to day 5 gives -20 + 30 = 10 days, whatever the real month
-        // length.
-        if (monthDiff == 1) {
-            if (dayDiff > 0)
-                return String.format(context.getString(R.string.ui_text_has_finished_by_month), monthDiff);
-            return String.format(context.getString(R.string.ui_text_has_finished_by_day), dayDiff + 30);
-        }
-
-        // Reached only within the same month. One day is dropped when toDate's hour is not later
-        // than fromDate's.
-        if (dayDiff > 1) {
-            int days = hourDiff <= 0 ? dayDiff - 1 : dayDiff;
+
+        // Days follow the real month length, so 25 February to 5 March of a non-leap year, at the
+        // same time of day, gives 8 days.
+        int days = countWholeUnits(start, endTime, Calendar.DAY_OF_MONTH);
+        if (days > 0)
             return String.format(context.getString(R.string.ui_text_has_finished_by_day), days);
-        }
-        if (dayDiff < 0)
-            return context.getString(R.string.ui_text_not_be_finished);
-        // When the dates are one calendar day apart, the result counts as a day only if the hour
-        // is later. Otherwise it counts as just finished.
-        if (dayDiff == 1) {
-            if (hourDiff > 0)
-                return String.format(context.getString(R.string.ui_text_has_finished_by_day), dayDiff);
-            return context.getString(R.string.ui_text_has_finished_by_now);
-        }
-
-        if (hourDiff > 0)
-            return context.getString(R.string.ui_text_has_finished_by_now);
-        return context.getString(R.string.ui_text_will_being_finished);
+        // A gap of at least 24 hours can still fall short of one calendar day across a daylight
+        // saving change.
+        return context.getString(R.string.ui_text_has_finished_by_now);
     }
 
     /**
